Adding a task needs two checks on the bean's data, and today every screen has to write them itself. The first is whether the task's stake range is readable, runs forward and lies inside the project's range. The bean keeps stakes such as "K9+500" as bare strings, and comparing them as text gives wrong answers. The second is which floor-type entry belongs to a given name or floor count, which today means a hand-written loop over the list each time. The bean should read its own stake numbers, report how the task range fails, and find floor-type entries.

The bean carries a task's begin and end stake, the project's begin and end stake, a short name, a planned start time, a floor count and a list of `FloorType` entries. Every field is a plain string, an int or a list behind a getter and setter. The class comment says outright that a check like "task range lies inside the project range" is left to the caller, and that no field relates to any other. The screen that uses the bean already shows the cost of that. It walks `getTaskFloorType()` by index to match a selected name against `getFloorTypeName()`. It walks the list again to find the entry whose value, parsed to an int, equals `getTaskFloor()`. Nothing in the program appears to read the stake strings as numbers at all.

The stake strings are the real gap. A stake like "K9+500" means 9 kilometres plus 500 metres, and "K10+200" is further along the road. Compared as text, "K9+500" sorts after "K10+200", because '9' is greater than '1'. So any shortcut using `compareTo` on these strings gives the wrong order as soon as the kilometre count gains a digit. The bean is the one place that knows these are stake numbers, so the reading belongs here.

I want a static `parseStump(String)` that turns a stake into metres as a double. It strips an optional leading "K" or "k" and splits at the first plus sign. The kilometre part is read as a whole number and the metre part as a decimal. A value without a plus sign is read as metres alone, so a plain "800" still works. Anything unreadable gives `Double.NaN` rather than an exception. This includes null, an empty string, an empty side of the plus, a negative kilometre or metre count, a metre part of 1000 or more, or a second plus sign in the metre part. NaN carries through arithmetic, so a length computed from a bad stake is NaN too and cannot pass for a real number. I also reject NaN or infinite results coming out of `Double.parseDouble`, because it accepts the literal words "NaN" and "Infinity".

Under this reading, "K1+200" gives 1200.0 and "K12+345.6" gives 12345.6. "K1+1200" gives NaN, because 1200 metres past a kilometre mark is not a well-formed stake. Rejecting it is safer than quietly treating it as 2200. "K9+500" gives 9500 and "K10+200" gives 10200, so the order comes out right where the text comparison failed.

On top of that, `checkTaskRange()` returns a small nested enum, `StumpCheck`, instead of a boolean. The adding screen needs to tell the user why a range is refused, and a single false cannot say which of several things went wrong. The checks run in a fixed order. An unreadable task stake gives `TASK_STUMP_UNREADABLE`. A task whose end is not strictly after its begin gives `TASK_RANGE_NOT_ASCENDING`. An unreadable project stake gives `ENGINEERING_STUMP_UNREADABLE`. A task end outside the project's span gives `OUTSIDE_ENGINEERING_RANGE`. Otherwise the result is `OK`. The project range is taken in either direction through `Math.min` and `Math.max`, because nothing in the bean says the project's begin stake is the smaller one. The task, by contrast, is created here and should run forward. Both ends of the project range count as inside.

Take a task from "K1+200" to "K1+850" in a project from "K0+000" to "K2+000". The task reads as 1200 to 1850 and the project as 0 to 2000, so the result is `OK`. Move the task end to "K2+050" and the result becomes `OUTSIDE_ENGINEERING_RANGE`. Swap the task ends to "K1+850" and "K1+200" and the result is `TASK_RANGE_NOT_ASCENDING`. The project stakes are not read at all in that case, because the task's own fault is reported first. Today none of these cases produces anything, since no check exists.

I also add `taskStumpLength()`, end minus begin in metres, which is NaN when either stake cannot be read. It costs three lines and saves a caller from parsing twice to show a length.

For the floor types I add two lookups. `findFloorTypeByName(String)` returns the first entry whose name equals the argument, and null for a null list, a null name or no match. `findFloorTypeForFloor()` returns the first entry whose value, read as a whole number, equals `taskFloor`. Reading the value goes through a new `floorValueAsInt()` on `FloorType`, which trims the string and returns an `Integer`, or null when the value is missing or not a number. I deliberately return null rather than 0 there. With 0, a garbage value would match a floor count of 0, and a lookup should not invent a match. Null entries inside the list are skipped in both lookups.

The naming of the new methods matters more than usual. The bean is decoded from JSON by a helper that may bind through getters, setters or `is` methods. Any new method named `getXxx` or `isXxx` could therefore turn into a property and change what gets serialised. So none of the new methods starts with `get` or `is`: `parseStump`, `checkTaskRange`, `taskStumpLength`, `findFloorTypeByName`, `findFloorTypeForFloor` and `floorValueAsInt`. No new field is introduced either, so the stored shape of the bean stays as it is.

I considered two alternatives and rejected both. One is turning `FloorType` into a static nested class, since its hidden reference to the outer bean serves no purpose. But code outside may build entries as `outerBean.new FloorType()`, and that would stop compiling, so it stays an inner class. The other is storing parsed stake values in extra fields. That would put derived state beside the strings, which can drift out of sync with the setters and would show up in the JSON, so parsing happens on demand.

The existing accessors keep their exact behaviour. `getTaskFloorType()` still hands back the raw list, `getTaskFloor()` still returns the stored int, and every setter still stores what it is given without validation. The screen's current loops therefore keep working unchanged, and can move to the lookups later. The count-versus-list comment on `getTaskFloor` stays true, since nothing ties the count to the list size. I extend it to point at `findFloorTypeForFloor` as the way the two relate. The class comment no longer holds once the bean can read its stakes and relate the task range to the project range, so I rewrite it. It now says what the bean checks and that the planned start time is still the caller's to read.

A test should pin down the stake parser on well-formed input ("K0+000", "K12+345.6", "k3+5", "800") and on rejected input. The rejected cases are null, empty, "K", "K+100", "K1+", "K-1+100", "K1+1000", "K1+2+3", "K1+NaN", "NaN" and "abc", all expected as NaN. It should also cover each `StumpCheck` outcome: equal task ends giving `TASK_RANGE_NOT_ASCENDING`, a reversed project range still accepting a task inside it, and a task end exactly on the project end giving `OK`. For the floor lookups it should cover a null list, a null entry in the list, a value like " 3 " matching floor 3, and a value "abc" never matching anything.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for adding a task: the task's start and end stake numbers, the project's own
  * stake range and short name, the planned start time, a floor count, and a list of floor-type
- * entries. Stake numbers and times are plain strings. A check such as "task range lies inside the
- * project range" therefore needs the caller to parse them. The bean relates no field to any other.
+ * entries. Stake numbers and times are kept as plain strings, as they arrive. The bean can read
+ * stake numbers of the form "K12+345" (or a plain metre count), check that the task range runs
+ * forward and lies inside the project range, and look up floor-type entries by name or by the
+ * floor count. The planned start time is still left to the caller to read.
  */
 package com.selrelin.jiading.model.earthwork;
 
@@ -67,8 +69,24 @@
     }
 
     /**
+     * Returns the first floor-type entry whose name equals the given name, or null when the list
+     * is missing, the name is null or no entry has that name.
+     */
+    public FloorType findFloorTypeByName(String name) {
+        if (taskFloorTypeList == null || name == null) {
+            return null;
+        }
+        for (FloorType floorType : taskFloorTypeList) {
+            if (floorType != null && name.equals(floorType.getFloorTypeName())) {
+                return floorType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing ties this count to the size of the floor-type list. A floor count of 3 with two list
-     * entries is stored as is.
+     * entries is stored as is. findFloorTypeForFloor relates the count to an entry by its value.
      */
     public int getTaskFloor() {
         return taskFloor;
@@ -78,6 +96,26 @@
         this.taskFloor = taskFloor;
     }
 
+    /**
+     * Returns the first floor-type entry whose value, read as a whole number, equals the floor
+     * count, or null when there is none. Entries whose value is not a whole number never match.
+     */
+    public FloorType findFloorTypeForFloor() {
+        if (taskFloorTypeList == null) {
+            return null;
+        }
+        for (FloorType floorType : taskFloorTypeList) {
+            if (floorType == null) {
+                continue;
+            }
+            Integer value = floorType.floorValueAsInt();
+            if (value != null && value == taskFloor) {
+                return floorType;
+            }
+        }
+        return null;
+    }
+
     public String getEngineeringShortName() {
         return engineeringShortName;
     }
@@ -125,6 +163,82 @@
 
     public void setBeginStump(String beginStump) {
         this.beginStump = beginStump;
+    }
+
+    /**
+     * Reads a stake number as a distance in metres. "K12+345.6" and "k12+345.6" give 12345.6, and a
+     * value without a plus sign, such as "800", is read as metres alone. The kilometre part must be
+     * a whole number and the metre part must lie from 0 up to but not including 1000. Anything
+     * else, including null or an empty string, gives Double.NaN.
+     */
+    public static double parseStump(String stump) {
+        if (stump == null) {
+            return Double.NaN;
+        }
+        String text = stump.trim();
+        if (text.startsWith("K") || text.startsWith("k")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            int plus = text.indexOf('+');
+            if (plus < 0) {
+                double metres = Double.parseDouble(text);
+                if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                    return Double.NaN;
+                }
+                return metres;
+            }
+            String kmPart = text.substring(0, plus).trim();
+            String metrePart = text.substring(plus + 1).trim();
+            if (kmPart.length() == 0 || metrePart.length() == 0) {
+                return Double.NaN;
+            }
+            int km = Integer.parseInt(kmPart);
+            double metres = Double.parseDouble(metrePart);
+            if (km < 0 || Double.isNaN(metres) || metres < 0 || metres >= 1000) {
+                return Double.NaN;
+            }
+            return km * 1000.0 + metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Task length in metres, end stake minus begin stake, or Double.NaN when either cannot be read.
+     */
+    public double taskStumpLength() {
+        return parseStump(endStump) - parseStump(beginStump);
+    }
+
+    /**
+     * Checks the task's stake range. The task must run from a lower to a higher stake, and both of
+     * its ends must lie within the project range, ends included. The project range may be given in
+     * either direction. Faults are reported in that order; the first one found is returned.
+     */
+    public StumpCheck checkTaskRange() {
+        double begin = parseStump(beginStump);
+        double end = parseStump(endStump);
+        if (Double.isNaN(begin) || Double.isNaN(end)) {
+            return StumpCheck.TASK_STUMP_UNREADABLE;
+        }
+        if (end <= begin) {
+            return StumpCheck.TASK_RANGE_NOT_ASCENDING;
+        }
+        double engineeringBegin = parseStump(engineeringBeginStump);
+        double engineeringEnd = parseStump(engineeringEndStump);
+        if (Double.isNaN(engineeringBegin) || Double.isNaN(engineeringEnd)) {
+            return StumpCheck.ENGINEERING_STUMP_UNREADABLE;
+        }
+        double low = Math.min(engineeringBegin, engineeringEnd);
+        double high = Math.max(engineeringBegin, engineeringEnd);
+        if (begin < low || end > high) {
+            return StumpCheck.OUTSIDE_ENGINEERING_RANGE;
+        }
+        return StumpCheck.OK;
     }
 
 
@@ -145,6 +259,20 @@
             this.floorTypeValue = floorTypeValue;
         }
 
+        /**
+         * Reads the value as a whole number, or returns null when it is missing or not one.
+         */
+        public Integer floorValueAsInt() {
+            if (floorTypeValue == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(floorTypeValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFloorTypeName() {
             return floorTypeName;
         }
@@ -153,4 +281,15 @@
             this.floorTypeName = floorTypeName;
         }
     }
+
+    /**
+     * Outcome of checkTaskRange.
+     */
+    public enum StumpCheck {
+        OK,
+        TASK_STUMP_UNREADABLE,
+        TASK_RANGE_NOT_ASCENDING,
+        ENGINEERING_STUMP_UNREADABLE,
+        OUTSIDE_ENGINEERING_RANGE
+    }
 }
